Clickable sprites only react when the finger lands exactly inside their rectangle. Small sprites such as icons, close buttons or chips are hard to hit on a touch screen, and a release that drifts slightly past the edge silently cancels the click. A sprite should be able to accept touches in a slightly larger area than it draws, set as one margin for all sides or one margin per side. This must not change how the sprite is drawn or laid out. Sprites that set no margin must behave exactly as they do today.

Today a clickable sprite decides everything in onTouch by calling rect.contains(event.x, event.y). That is true both for the touch down that moves pressState to PRESSS_STATE_PRESSED and for the touch up that decides whether a UiEvent named "CLICK" is dispatched. The touchable area is therefore exactly the drawn rectangle. For a sprite that draws a 20 by 20 icon, that is a very small target on a finger-driven screen. The release check is just as strict: the comment in onTouch says that dragging off the sprite cancels the click. With a tiny rect, an ordinary wobble of the finger is enough to cancel it.

There is no way around this from outside the class. rect is also the sprite's position and size. Enlarging rect to get a bigger target would move the drawing and break anything that scales through getOriginalWidth, so the hit area needs to be separate from rect.

I want a margin per side that widens only the area accepting touches. It is stored as four floats, touchExtendLeft, touchExtendTop, touchExtendRight and touchExtendBottom, all defaulting to 0, next to the clickable flag they belong with. Callers set them through setTouchExtension(left, top, right, bottom), plus a single-argument setTouchExtension(extend) for the common case of the same margin everywhere. Four small getters let a group or a debug overlay read them back.

I considered letting negative margins shrink the target as well. But negative values do not fit the intent of making touches easier, and they would force me to drop rect.contains entirely. That could subtly change edge behaviour for sprites that never asked for anything. So the setter rejects negative margins with an IllegalArgumentException, in line with the file's habit of failing loudly, as checkMatrixSupport does. I write the test as !(left >= 0) and so on, so that NaN is rejected too. A plain left < 0 would let NaN through, and NaN would then make the margin check in the hit test always false. An infinite margin is allowed and simply makes the sprite catch everything on that side. That is odd but well defined.

The hit test is public, as hitTest(TouchEvent event), so that a subclass or a group could reuse the same rule. It first asks rect.contains(event.x, event.y), exactly as onTouch does now. When all four margins are zero it returns that answer unchanged. This is the key compatibility point: a sprite that never calls setTouchExtension goes through the very same rect.contains call as before, with the same arguments, so inclusive or exclusive edges and any special cases inside Rectangle stay as they are.

Only when a margin is set does it fall back to a plain comparison. It checks event.x against rect.x - touchExtendLeft and rect.x + rect.width + touchExtendRight, and event.y against rect.y - touchExtendTop and rect.y + rect.height + touchExtendBottom, with both ends inclusive. Because the grown area contains rect, the OR with rect.contains never loses a point that counted before. Taking a TouchEvent instead of two floats also means I never pass my own numbers into rect.contains, and I do not depend on the exact numeric type of event.x. The comparisons work whatever numeric type it has, and rect.x and rect.width must be floating point already, since moveToPoint and setSize assign floats to them.

In onTouch, both rect.contains calls become hitTest(event). That covers the touch down that presses, the second touch down that toggles back to PRESSS_STATE_NORMAL, and the release check for CLICK. The margin then applies consistently: a press anywhere in the grown area starts the gesture, and a release anywhere in the grown area completes it. If only the press used the margin, a sprite pressed in its margin and released on the same spot would never click, which would be worse than today.

A concrete example makes this clearer. Take rect at x 100, y 100, width 20, height 20. A touch down at (95, 110) has x below rect.x, so under the present lines rect.contains is false, onTouch returns false and nothing is pressed. After setTouchExtension(10), hitTest finds 95 >= 90 and 95 <= 130 for x, and 110 within 90 to 130 for y, so the sprite becomes pressed and onTouch returns true. A later touch up at (125, 110) was outside rect before, but with the margin it lies inside 90 to 130, so pressState returns to normal and CLICK is dispatched.

A second example shows the zero case. With no margin set, a touch down at (110, 110) is inside rect and presses the sprite exactly as before. A touch up at (125, 110) is outside rect, so the sprite is released without a click. Those are the same results as the current code, reached through the same rect.contains call.

What stays untouched matters as much. rect itself, onDraw, the renderers, scale, scaleWithSaveRatio, moveBy and moveToPoint do not look at the margins, so drawing and layout do not move. The margin is in the same units as rect and is not multiplied by xRatio or yRatio. I think that is right, because a touch target is about finger size on screen rather than about the sprite's content, but the doc comment states it so nobody is surprised after scale. Code that does its own rect.contains check, such as the dragging helper that tests target.rect, keeps its own rule. That is intentional, since dragging and clicking are separate concerns.

PkGroup overrides onTouch and calls super.onTouch, so a group with a margin gets the grown area for its own click handling. Children keep their own margins. Overlapping grown areas between neighbouring sprites are resolved by whatever order the group already dispatches in. That order probably favours the front-most child and still has to be checked in PkGroup, but it is not something this class should decide.

Several comments become false and need mending. The class doc only mentions move and scale, so I mention click handling with an adjustable touch area. The comment on the press states says the gesture starts on a touch down "inside rect". The two comments inside onTouch speak of rect as well. All of them now refer to the touch area, meaning rect grown by the touch extension.

A test should pin down four things. With no margin, onTouch results match rect.contains at and around the edges. With a margin, a down in the margin presses and an up in the margin dispatches CLICK. A down inside and an up beyond the margin releases without CLICK. Negative and NaN margins are rejected, and the stored values stay unchanged afterwards, because the check runs before any field is assigned.

@@ -12,7 +12,7 @@
 /**
  * This class defines an abstract Sprite in the game. All sprites are derived
  * from this class. This base class provides move and scale capabilities to the
- * extending Sprites
+ * extending Sprites, as well as click handling with an adjustable touch area
  * 
  * 
  */
@@ -122,11 +122,22 @@
 
 	private boolean clickable = false;
 
+	/**
+	 * Extra margins, in the same units as rect, by which the area that accepts touches reaches
+	 * past rect on each side. They are not affected by scale. All zero means touches are tested
+	 * against rect alone, exactly as rect.contains decides.
+	 */
+	private float touchExtendLeft = 0;
+	private float touchExtendTop = 0;
+	private float touchExtendRight = 0;
+	private float touchExtendBottom = 0;
+
 	/** Size value meaning the full background width or height */
 	protected static final float FILL_SCREEN = Float.MAX_VALUE;
 	/**
-	 * A clickable sprite is NORMAL until a touch down lands inside rect. It returns to NORMAL on
-	 * the next touch up, or on another touch down inside rect.
+	 * A clickable sprite is NORMAL until a touch down lands inside its touch area, which is rect
+	 * grown by the touch extension (see setTouchExtension). It returns to NORMAL on the next touch
+	 * up, or on another touch down inside the touch area.
 	 */
 	public static final int PRESSS_STATE_NORMAL = 0;
 	public static final int PRESSS_STATE_PRESSED = 1;
@@ -441,15 +452,69 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * This function grows the area that accepts touches by the same margin on
+	 * every side of rect. Drawing and layout are not affected.
+	 * 
+	 * @param extend
+	 *            margin added on each side, must not be negative
+	 */
+	public void setTouchExtension(float extend) {
+		setTouchExtension(extend, extend, extend, extend);
+	}
+
+	/**
+	 * This function grows the area that accepts touches by a separate margin
+	 * on each side of rect. Drawing and layout are not affected. Passing zero
+	 * for every side restores the plain rect test.
+	 * 
+	 * @param left
+	 *            margin added to the left of rect
+	 * @param top
+	 *            margin added above rect
+	 * @param right
+	 *            margin added to the right of rect
+	 * @param bottom
+	 *            margin added below rect
+	 */
+	public void setTouchExtension(float left, float top, float right,
+			float bottom) {
+		// Written as !(v >= 0) so that NaN is rejected as well as negative values.
+		if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+			throw new IllegalArgumentException(
+					"Touch extension must not be negative");
+		}
+		touchExtendLeft = left;
+		touchExtendTop = top;
+		touchExtendRight = right;
+		touchExtendBottom = bottom;
+	}
+
+	public float getTouchExtendLeft() {
+		return touchExtendLeft;
+	}
+
+	public float getTouchExtendTop() {
+		return touchExtendTop;
+	}
+
+	public float getTouchExtendRight() {
+		return touchExtendRight;
+	}
+
+	public float getTouchExtendBottom() {
+		return touchExtendBottom;
+	}
+
 	public boolean onTouch(TouchEvent event) {
 		boolean handled = false;
 		if (isVisible && clickable) {
 			// action 0 is touch down, action 1 is touch up
-			if (rect.contains(event.x, event.y)
+			if (hitTest(event)
 					&& event.action == 0) {
 				handled = true;
-				// A second touch down inside rect while already pressed toggles back to NORMAL,
-				// and in that case no CLICK follows.
+				// A second touch down inside the touch area while already pressed toggles back
+				// to NORMAL, and in that case no CLICK follows.
 				if (pressState == PRESSS_STATE_NORMAL) {
 					pressState = PRESSS_STATE_PRESSED;
 				} else {
@@ -457,11 +522,12 @@
 				}
 			} else {
 				// A touch up always releases a pressed sprite. CLICK fires only when the release
-				// point is still inside rect, so dragging off the sprite cancels the click.
+				// point is still inside the touch area, so dragging off the sprite cancels the
+				// click.
 				if (pressState == PRESSS_STATE_PRESSED
 						&& event.action == 1) {
 					pressState = PRESSS_STATE_NORMAL;
-					if (rect.contains(event.x, event.y)) {
+					if (hitTest(event)) {
 						dispatchEvent(new UiEvent("CLICK"));
 					}
 					handled = true;
@@ -473,6 +539,29 @@
 
 	public boolean isPressed() {
 		return pressState == PRESSS_STATE_PRESSED;
+	}
+
+	/**
+	 * This function tells whether the touch point falls inside the area that
+	 * accepts touches, which is rect grown by the touch extension
+	 * 
+	 * @param event
+	 *            the touch event to test
+	 * @return true if the point is inside rect or inside its extension margins
+	 */
+	public boolean hitTest(TouchEvent event) {
+		if (rect.contains(event.x, event.y)) {
+			return true;
+		}
+		// Without margins the answer is exactly the one rect.contains gives.
+		if (touchExtendLeft == 0 && touchExtendTop == 0
+				&& touchExtendRight == 0 && touchExtendBottom == 0) {
+			return false;
+		}
+		return event.x >= rect.x - touchExtendLeft
+				&& event.x <= rect.x + rect.width + touchExtendRight
+				&& event.y >= rect.y - touchExtendTop
+				&& event.y <= rect.y + rect.height + touchExtendBottom;
 	}
 
 	/**
